The redemption form treats any text as a filled-in field. A bank or UPI field holding only spaces gets past the form's check. It is then trimmed to an empty string, stored as the saved details and sent to the server as an empty account number, IFSC, name or UPI id. Spaces inside the account number, IFSC or UPI id, and a lower-case IFSC, are sent exactly as typed.

Wanted: clean up those values before they are kept or sent. A needed field that ends up empty should be marked "Required" and nothing should be sent.

Today submitRedemption decides between bank and UPI from firstRadio. It then reads each relevant field with getText().toString().trim(), writes the result straight into the static redemptionDetails and builds a RedeemData from the same values. Nothing checks those trimmed values before they are kept and posted. The only check before this method runs is in the submit listener. CardClickListener kind 10 looks at getText().length() <= 0 on each needed field, so it only asks whether the raw text is non-empty.

That gap is the cause. A UPI field holding three spaces has length 3, so the listener calls submitRedemption. There the value trims to "". redemptionDetails becomes a UPI entry with an empty upi id, which the next visit restores. The transfer request goes out with upi "" for the wallet's whole balance. The same happens for each of the three bank fields. The server probably refuses such a request, but the user only sees a toast, and no field points at the problem.

A second, smaller weakness sits in the same lines. trim() only strips the ends. An account number pasted as "1234 5678 9012" keeps its inner spaces. An IFSC typed as "sbin0001234" stays lower case, although IFSC codes are written upper case. A UPI id with a stray inner space keeps it. None of these identifiers can legitimately contain whitespace. The account holder's name is different: it has real inner spaces, but a double space between two words is noise.

I want submitRedemption itself to normalise what it reads and to refuse blanks after normalising. The other place the code suggests is CardClickListener, which could trim before its length test. But that class lives elsewhere and serves several kinds. submitRedemption is the single point every submission passes through, and only it knows the exact values that will be stored and sent. Checking in submitRedemption also keeps the check next to the normalisation it depends on. A field of spaces is only blank after the spaces are dropped.

Normalisation works like this. The account number, IFSC and UPI id lose every whitespace character, matched by "[\\s\\u00A0]+". The non-breaking space is included because text pasted from other apps often carries it, and neither \s nor trim() removes it. The IFSC is also upper-cased with Locale.ROOT, so a device in a locale with unusual casing rules, such as Turkish, cannot turn an "i" into a dotted capital. The name is trimmed and any inner run of whitespace becomes a single space. These values are what both redemptionDetails and RedeemData receive, so the saved details and the request still agree, as they do today.

For the refusal, each needed value goes through a small helper. If the value is empty, the helper calls setError on its field with "Required" and requests focus. That matches the text CardClickListener already uses for an empty field, so the user sees one kind of message either way. For bank, the three checks are joined with short-circuit ||, so only the first blank field is marked and focused, which matches the listener's else-if chain. For UPI, only the UPI field is checked. When a check fails, submitRedemption returns before touching redemptionDetails and before building any request.

That early return changes one documented behaviour on purpose. The header comment and the comment before the redemptionDetails assignment say the typed details are kept whatever the outcome. That stays true for every request that is actually sent, including failed or refused ones. A submission refused locally for a blank field no longer overwrites the saved details. Otherwise a stray tap with a field of spaces would wipe a good saved account. I am rewording both comments, the method's javadoc and the onCreate comment about "a valid press", so none of them claims more than the code does.

Two examples. Suppose bank is checked with number "  1234 5678 9012 ", IFSC "sbin0001234" and a name typed with three spaces between two words. Today the request carries "1234 5678 9012", "sbin0001234" and the name with its three spaces. After the change it carries "123456789012", "SBIN0001234" and the name with a single space, and redemptionDetails holds the same. Now suppose UPI is checked and the field holds "   ". Today redemptionDetails becomes ("upi", null, null, null, "") and a request goes out with upi "". After the change the UPI field shows "Required" and takes focus, redemptionDetails keeps its previous value, and nothing is sent.

Some edge cases. A field that CardClickListener already rejects never reaches submitRedemption, so nothing changes there. When bank is checked, the UPI field is not looked at, so leftover spaces in it do not block a bank submission, and the reverse holds for UPI. Restoring in onCreate is untouched. Details set by the plugin side, such as the ones FlyyFlutterPlugin installs, are shown as they were given. They are only normalised once the user submits them.

The missing-wallet path is a separate concern and I leave it alone. With no walletData, amount and wallet still stay unset as before. The success and failure handling of the reply, the toasts and the finish() call are also unchanged. The new helpers are private and static, next to submitRedemption. The only new import is java.util.Locale. The "Required" text becomes a private constant, so the class's public names, which other classes and the tests reach into, stay exactly as they are.

Tests should cover the following. With bank checked and the account number field holding only spaces, calling submitRedemption leaves redemptionDetails null after RewardsScreensOneTest's reset and sets the "Required" error on bankFieldOne. The same holds for a spaces-only IFSC, name and UPI field. With spaced and lower-case input, redemptionDetails afterwards holds the compacted number, the upper-cased IFSC and the single-spaced name. A UPI id with an inner space is stored without it, and the bank values stay null.

I also want one test to confirm the bank branch marks only the first blank field. With the number filled and both IFSC and name blank, only bankFieldTwo should carry an error. That confirms the short-circuit order matches what CardClickListener does for truly empty fields.

@@ -2,9 +2,10 @@
  * Collects a bank account or a UPI id and files a transfer request for the passed wallet's
  * balance. onCreate binds the form and attaches the input filters, the payment-mode listener and
  * the submit listener. It then refills the fields from redemptionDetails, which is static and so
- * outlives the screen, and checks the matching radio. submitRedemption copies what was typed back
- * into redemptionDetails before sending, so the next visit starts from it whatever the request's
- * outcome. The reply is read from the body or, when that is missing, from the error body.
+ * outlives the screen, and checks the matching radio. submitRedemption cleans up what was typed,
+ * refuses a needed field left blank, and copies the cleaned details back into redemptionDetails
+ * before sending, so the next visit starts from them whatever the request's outcome. The reply is
+ * read from the body or, when that is missing, from the error body.
  */
 package velnenix.com.flyy.views;
 
@@ -34,6 +35,8 @@
 import velnenix.com.flyy.model.FlyyWalletData;
 import velnenix.com.flyy.model.RedeemData;
 
+import java.util.Locale;
+
 /**
  * Redemption screen: cash out by bank transfer or UPI. redemptionDetails holds the details the app set.
  * The account number and UPI fields refuse the text in accountNumber and upiId (CodeInputFilter 0
@@ -41,6 +44,8 @@
  */
 public class FlyyRedemptionActivity extends FlyyBaseActivity {
     public static FlyyRedemptionDetails redemptionDetails;
+    /** Error shown on a needed field that is blank once cleaned up; the same text the submit listener uses. */
+    private static final String REQUIRED_ERROR = "Required";
     public Context context;
     public String paymentMode;
     /** Characters refused in the account number field. */
@@ -82,8 +87,9 @@
                     + FlyyHelper.formatBalance(walletData.getBalance(), walletData.getRewardType()));
         }
         ((RadioGroup) findViewById(R.id.redemption_payment_mode)).setOnCheckedChangeListener(new PaymentModeCheckListener(this, 0));
-        // Kind 10 routes a valid press to submitRedemption; the "Required" text goes to the
-        // listener with it.
+        // Kind 10 routes a press with every needed field non-empty to submitRedemption; the
+        // "Required" text goes to the listener with it. submitRedemption marks a field that holds
+        // only spaces with the same text.
         findViewById(R.id.redemption_submit).setOnClickListener(new CardClickListener(this, new SpannableString("Required"), 10));
         // Saved details come before the default. An ac_type of "upi" in any letter case checks
         // UPI; anything else, null included, checks bank. Checking a radio fires the group's
@@ -107,21 +113,35 @@
     public FlyyWalletData walletData;
 
     /**
-     * Runs once the form is valid (CardClickListener kind 10): keeps the typed account in
-     * redemptionDetails and POSTs it as a transfer request for the wallet's balance. The reply's message, or a failure
+     * Runs once every needed field has some text (CardClickListener kind 10). Cleans up the typed
+     * account, and when a needed field turns out blank marks it "Required" and sends nothing.
+     * Otherwise keeps the account in redemptionDetails and POSTs it as a transfer request for the wallet's balance. The reply's message, or a failure
      * text, shows as a toast; the screen closes on success.
      */
     public static void submitRedemption(final FlyyRedemptionActivity activity) {
-        // The radio decides which fields count. Bank sends the trimmed number, IFSC and name with
-        // upi null. UPI sends only the trimmed UPI id, with the three bank values null.
+        // The radio decides which fields count. Bank sends the number, IFSC and name with upi
+        // null. UPI sends only the UPI id, with the three bank values null.
         boolean bank = activity.firstRadio.isChecked();
         String acType = bank ? "bank" : "upi";
-        String number = bank ? activity.bankFieldOne.getText().toString().trim() : null;
-        String ifsc = bank ? activity.bankFieldTwo.getText().toString().trim() : null;
-        String name = bank ? activity.bankFieldThree.getText().toString().trim() : null;
-        String upi = bank ? null : activity.upiEditText.getText().toString().trim();
-        // Written before the request is sent, so the typed details are kept even when the request
-        // fails or is refused.
+        // Account number, IFSC and UPI id never contain whitespace, so every space in them is
+        // dropped, non-breaking ones included. IFSC codes are upper case, so one typed in lower
+        // case is sent upper-cased. The name is trimmed and inner runs of spaces become one.
+        String number = bank ? withoutWhitespace(activity.bankFieldOne) : null;
+        String ifsc = bank ? withoutWhitespace(activity.bankFieldTwo).toUpperCase(Locale.ROOT) : null;
+        String name = bank ? activity.bankFieldThree.getText().toString().trim().replaceAll("[\\s\\u00A0]+", " ") : null;
+        String upi = bank ? null : withoutWhitespace(activity.upiEditText);
+        // The submit listener only checks that each field has some text, so a field of spaces
+        // alone gets here. The first such field is marked and focused, and nothing is kept or sent.
+        if (bank) {
+            if (!isFilled(activity.bankFieldOne, number) || !isFilled(activity.bankFieldTwo, ifsc)
+                    || !isFilled(activity.bankFieldThree, name)) {
+                return;
+            }
+        } else if (!isFilled(activity.upiEditText, upi)) {
+            return;
+        }
+        // Written once the values pass but before the request is sent, so the details are kept
+        // even when the request fails or is refused.
         redemptionDetails = new FlyyRedemptionDetails(acType, number, ifsc, name, upi);
         RedeemData redeemData = new RedeemData(acType, number, ifsc, name, upi);
         // With no wallet, amount and wallet stay unset on the request.
@@ -161,4 +181,22 @@
                     }
                 });
     }
+
+    /** The field's text with every whitespace character, non-breaking spaces included, removed. */
+    private static String withoutWhitespace(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Returns true when value is not empty. Otherwise marks field "Required", gives it focus and
+     * returns false.
+     */
+    private static boolean isFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_ERROR);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
